When a modem's SMS settings are incomplete or inconsistent, nothing records it. A missing character set list, a missing modem reference, an absent text field and an ignored or absent remote list all pass silently, and a character set index that fits none of the choices goes straight through. Please make these cases traceable in the log: warnings for an index outside the choices and for a null remote list entry, fine-level detail for the rest, including modem matching and a PIN dropped after parsing. Results and exceptions must stay as they are, and PINs, addresses and other entered text must never be logged.

The class is forgiving about its input, and that is what makes it hard to diagnose. A missing choices slot becomes an empty array, a null string becomes "", a missing modem field becomes false, and a null remote list is ignored. Each of those defaults is reasonable for a caller, but each also throws away the one fact somebody needs when the settings look wrong: that the data was not there.

The character set is the sharpest case. getCharSet hands back whatever getInt gives for char_set, and nothing compares it with the list in the nbEnum_char_set slot. The SMS edit panel builds a combo box from getCharSetChoices and then calls setSelectedIndex with the result of getCharSet. Swing throws IllegalArgumentException when that index is at or beyond the item count, and its message says nothing about modem settings or a missing slot.

Take a list of three choices and a stored char_set of 3. Under the present lines getCharSet returns 3 and the combo box rejects it. Under the new lines getCharSet still returns 3 and the combo box still rejects it, but a warning comes first: "SMS settings char_set index 3 read, but nbEnum_char_set has 3 choices". With the slot absent and an index of 0, the warning ends in "nbEnum_char_set is missing" instead, which is a different fault with a different remedy.

Writing has the mirror problem. The panel passes getSelectedIndex to setCharSet, and a combo box with nothing selected reports -1. Today that -1 goes into setUInt32 without a word. I check before the store rather than after it, so that the warning exists even if setUInt32 should refuse a negative number; whether it does still has to be checked, and the order makes the answer unimportant here.

I put the comparison in one private helper, checkCharSetIndex, used by both the getter and the setter. The alternative is to clamp the index or fall back to 0, but that changes what is shown and, after a save, what is stored. A diagnostic has no business choosing a character set on the user's behalf, so the helper only reports and both methods carry on with the value they have.

The helper reads the slot itself instead of calling getCharSetChoices. That method gets its own fine-level message for a missing slot, and going through it would report one fault twice for each index check. Reading the slot directly also lets the helper tell a missing list from an empty one, a distinction the empty array erases. It uses the same cast and the same toStringArray call as the choices getter, so it leans on nothing new.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The default console setup shows warnings and hides fine messages, which suits the split I want. An index that fits no choice, or a null element in a remote list, is a real inconsistency and deserves a warning. An absent field may simply mean that a device does not offer it, so that stays at fine.

Secrecy matters more than detail in this class. Messages carry field names, indexes, counts and modem ids, and nothing else. The init string, the SMS centre, the email address and the remote entries can hold private data, so getStringField logs the id of the field and never a value. In finishParse I only test whether a PIN is present before it is removed; the message says that one was dropped and gives neither its content nor its length.

That finishParse message is useful because the removal is otherwise invisible. If a configuration carries a PIN and it is gone after parsing, someone comparing the two cannot tell a deliberate drop from a parsing fault. The removal itself still happens unconditionally, after the check, so the struct ends up the same whether logging is on or off.

In isSettings I keep the comparison exactly as it is, hold its result in a local and log it at finer level with both ids. This method is probably called once for each modem in a search, so finer keeps it out of an ordinary fine-level trace. The missing modem field gets a separate fine message, because "no reference at all" and "a reference to another modem" both come back as false and cannot be told apart by the caller.

The remote list needs four messages. getRemoteList notes an absent slot. setRemoteList notes a null argument, which keeps the stored list, and it notes the entry count after a successful replacement. The null element is the interesting one: with the array {"a", null} the present code throws NullPointerException from toString on the second element, with no index. The new code logs "SMS remote list entry at index 1 is null (2 entries given), stored list kept" and then throws the same exception. The claim that the list is kept holds, since put is only reached after the loop finishes.

On cost, the messages that build strings on common paths sit behind isLoggable, so with fine logging off they cost a level check. The index check does build an array from the choices on each read or write of char_set while warnings are enabled. The panel does that once when it fills in and once when it applies, so I accept it. A bad index warns again on every read, and I prefer that to remembering state in a settings object merely to silence a repeat.

One side effect is worth checking. The logger is the kind of static that needs initialising when the class loads, and that can alter a computed serialVersionUID. If Variable turns out to be serializable and instances are stored that way, the identifier matters; the settings are parsed from XML, so this is probably moot, but it should be confirmed before release.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. An index of 3 with three choices returns 3 and yields one warning, an index of 2 yields none, and -1 passed to setCharSet warns. A null remote element still throws and leaves the earlier list in place. Finally, with every level enabled, a PIN, an address and an init string that pass through the object must appear in no captured message; that is the assertion I would least like to lose.

@@ -15,9 +15,18 @@
 import com.calvator.parser.datatype.StringType;
 import com.calvator.parser.datatype.VaridType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** SMS Settings */
 public class NbSMSSettings extends Variable
 {
+  /**
+   * Reports missing or inconsistent settings. Messages carry field names, indexes, counts and
+   * modem ids only; the PIN, the init string, addresses and remote list entries are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(NbSMSSettings.class.getName());
+
   private static final String FIELD_CHAR_SET           = "char_set";
   private static final String FIELD_DEBUG              = "debug";
   private static final String FIELD_EMAIL              = "email_sms_addr";
@@ -48,6 +57,11 @@
 	//---------------------------------------------------------------------------
   public void finishParse()
  {
+    // Tell that a PIN was present, but never what it was.
+    if (LOG.isLoggable(Level.FINE) && getStruct().get(FIELD_PIN) != null)
+    {
+      LOG.fine("SMS settings contain a PIN, dropping it after parsing");
+    }
     // remove PIN
     getStruct().remove(FIELD_PIN);
  }
@@ -60,10 +74,19 @@
     {
       // Matches when the referenced varid equals the id of the given modem settings; a missing
       // modem field never matches.
-      return settings.getId().equals(varid.getValue());
+      boolean match = settings.getId().equals(varid.getValue());
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("SMS settings refer to modem " + varid.getValue()
+                  + ", compared with modem " + settings.getId()
+                  + (match ? ": match" : ": no match"));
+      }
+      return match;
     }
     else
     {
+      // Without this message the caller cannot tell a missing reference from a different modem.
+      LOG.fine("SMS settings have no modem field, so they match no modem settings");
       return false;
     }
   }
@@ -74,6 +97,11 @@
   public String[] getCharSetChoices()
   {
     ListType list = (ListType)get(SLOT_ENUM_CHAR_SET);
+    if (list == null)
+    {
+      LOG.fine("SMS settings have no " + SLOT_ENUM_CHAR_SET
+               + " slot, so there are no character sets to choose from");
+    }
     // A missing slot yields an empty array, so callers can loop over the result without a null
     // check.
     return list == null ? new String[0] : list.toStringArray();
@@ -84,15 +112,42 @@
 	//---------------------------------------------------------------------------
   public int getCharSet()
   {
-    return getStruct().getInt(FIELD_CHAR_SET);
+    int index = getStruct().getInt(FIELD_CHAR_SET);
+    checkCharSetIndex("read", index);
+    return index;
   }
 
   public void setCharSet(int v)
   {
     // Written with setUInt32 but read back with getInt; getMaxCharSetLen and setMaxCharSetLen use
     // the same pair.
+    // Checked before the store, so the warning is there even if the store fails.
+    checkCharSetIndex("to be written", v);
     getStruct().setUInt32(FIELD_CHAR_SET, v);
   }
+
+  //---------------------------------------------------------------------------
+	// Warn about a character set index that fits none of the choices
+	//---------------------------------------------------------------------------
+  private void checkCharSetIndex(String action, int index)
+  {
+    if (!LOG.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    // Reads the slot itself rather than through getCharSetChoices, to tell a missing list from an
+    // empty one and to avoid reporting a missing slot twice.
+    ListType list = (ListType)get(SLOT_ENUM_CHAR_SET);
+    int count = list == null ? 0 : list.toStringArray().length;
+    if (index < 0 || index >= count)
+    {
+      // Only reported: the caller still reads or writes the index unchanged.
+      LOG.warning("SMS settings " + FIELD_CHAR_SET + " index " + index + " " + action
+                  + ", but " + SLOT_ENUM_CHAR_SET
+                  + (list == null ? " is missing" : " has " + count + " choices"));
+    }
+  }
+
 	//---------------------------------------------------------------------------
 	// Get/set selected max character set length
 	//---------------------------------------------------------------------------
@@ -216,6 +271,11 @@
   private String getStringField(String id)
   {
     String rc = getStruct().getStringValue(id);
+    // Only the field name is logged; the values can be private.
+    if (rc == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("SMS settings field " + id + " has no value, reading it as empty");
+    }
     // Turns a null string value into "", so none of the string getters that use it return null.
     return rc == null ? "" : rc;
   }
@@ -228,6 +288,11 @@
     // Like the character set choices, the remote list is a variable slot read with get, and a
     // missing slot gives an empty array.
     ListType list = (ListType)get(FIELD_REMOTE_LIST);
+    if (list == null)
+    {
+      LOG.fine("SMS settings have no " + FIELD_REMOTE_LIST
+               + " slot, reading the remote list as empty");
+    }
     return list == null ? new String[0] : list.toStringArray();
   }
 
@@ -243,6 +308,13 @@
 	    ListType l = new StringListType();
 	    for (int i = 0; i < list.length; i++)
 	    {
+	      // A null element makes toString below throw without saying which element it was, so
+	      // name its index first.
+	      if (list[i] == null)
+	      {
+	        LOG.warning("SMS remote list entry at index " + i + " is null ("
+	                    + list.length + " entries given), stored list kept");
+	      }
 	      // Each element is stored by its toString value, so elements must be non-null. For
 	      // example, an Integer 5 becomes the string "5".
 	      StringType s = new StringType(list[i].toString());
@@ -250,6 +322,14 @@
 	    }
 	    // The new list replaces the whole slot, so earlier entries are not merged in.
 	    put(FIELD_REMOTE_LIST, l);
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	      LOG.fine("SMS remote list replaced, number of entries: " + list.length);
+	    }
+	  }
+	  else
+	  {
+	    LOG.fine("No SMS remote list given, stored list kept");
 	  }
 	}
 
